Give the album grid's binding a way to show and hide the select bar as one thing. Today it only hands out the bar and its delete, export and share buttons as separate views, so any screen that wants the bar to follow the selection must set each by hand, and a forgotten button stays tappable with nothing selected. We want to show the bar for a given number of selected items, with all three actions disabled and visibly dimmed when that number is zero, and to hide it again. Screens that never ask for this must see no difference.

The binding today is a plain holder. The constructor copies each view into a final field, and the only instance method near those fields is getRoot, which returns rootView. Nothing in these lines ever touches the state of a view. That suits the list and the sticky header, but the select bar and its three buttons form a group whose state depends on one fact: how many items are selected.

The cause of the awkwardness is that this group exists only in comments and in the way bind looks the buttons up. The note at the top of the source says the three action buttons must sit under the select bar, yet the class exposes albumSelectBar, albumDeleteButton, albumExportButton and albumShareButton as unrelated public fields. A caller who wants the bar to match an empty selection has to set the visibility of one view and the enabled state of three others, and keep doing so each time the selection changes. Missing one button leaves, say, share tappable with nothing to share.

I want the binding to own that rule, because it already knows which buttons belong to the bar. Two public methods are enough: showSelectBar takes the selected count, and hideSelectBar takes nothing. I considered a single method with a boolean and a count, but then a count passed along with "hidden" has no meaning and the call reads poorly. I also considered taking only a boolean for whether the actions are usable, but every caller would then repeat the comparison with zero, which is the very rule worth keeping in one place.

Disabling has two halves, and both are needed. setEnabled(false) stops a tap from reaching the click listener, but it changes the look only if the text colour or background reacts to the disabled state, and I can't assume the layout does that. Alpha changes the look but does not stop taps. So a private helper sets both, using 0.4 for the dimmed state and 1 for the normal one. A disabled view that is clickable still consumes its touches, so a tap on a greyed button does not fall through to whatever lies beneath it.

Take an empty selection first. With the present lines, a count of 0 means nothing to the binding, and all three buttons stay exactly as they were unless the caller changes each one. With the new method, showSelectBar(0) evaluates 0 > 0 as false, so delete, export and share each become disabled with alpha 0.4, and the bar becomes visible. The bar deliberately stays on screen in that case, since a user may enter select mode before picking anything and should see that the mode is on.

With three items selected, showSelectBar(3) makes the comparison true, so the three buttons are enabled with alpha 1 and the bar is visible. Going from 3 back to 0 dims them again, because each call sets the whole state and does not depend on the previous one. A negative count makes no sense, but the comparison treats it like zero. That is the safe reading, so I don't add an exception for it.

Hiding needs one decision. If hideSelectBar changed only the visibility, a bar last shown with a count of 0 would keep its buttons disabled while hidden. A screen that later makes albumSelectBar visible through the public field would then find dead buttons. So hiding sets the bar to GONE and also returns the actions to enabled and full alpha. Any later showSelectBar call recomputes the state anyway, so this costs nothing.

For the helper I keep the three buttons in a private array filled in the constructor, next to the assignments of the public fields. Looping over it keeps the enabled and alpha settings in one spot, and a fourth action would need only one more entry there. The public fields keep their names and types, the constructor is private and its parameters do not change, and building the binding still sets no view state. Until one of the new methods is called, the layout's own state stands.

AlbumGridListFragment gets its binding through inflate with attachToParent false and is itself a View.OnClickListener, so it probably registers on these buttons directly. That keeps working, since I touch no listeners. Whether it already toggles the bar itself has to be checked before it moves over to the new methods. I also leave albumStorageText alone: nothing in these lines says how it should relate to select mode. The comments at the top of the source and on the class describe a pure holder, so they should mention the new role.

A test should inflate the binding and check that the buttons' enabled state and alpha are untouched before any call. It should then pin down that a count of 0 gives a visible bar with all three buttons disabled and dimmed, that 1 enables all three at full alpha, and that -1 behaves like 0. The boundary between 0 and 1 matters most. A last case should show with 0, hide, and expect GONE with the buttons enabled again.

@@ -4,6 +4,9 @@
  * turn and builds the binding only when all seven are found. The three action buttons are searched
  * inside the select bar rather than the whole root, so they must sit under that bar in the layout.
  * A view that is not found ends the lookup with a NullPointerException naming its resource.
+ * Besides holding the views, the binding can show and hide the select bar together with its three
+ * buttons, so that they always match the number of selected items. It does so only when asked;
+ * building the binding leaves every view as the layout made it.
  */
 package albumbinding;
 
@@ -21,8 +24,16 @@
 import app.deviceadd.IdRes;
 import com.jaltatia.ipc.R;
 
-/** View binding of the album grid (AlbumGridListFragment): the list, its sticky header and the select bar. */
+/**
+ * View binding of the album grid (AlbumGridListFragment): the list, its sticky header and the select bar.
+ * showSelectBar and hideSelectBar switch the select bar and its actions as one unit.
+ */
 public final class AlbumGridListBinding implements ViewBinding {
+    /** Alpha of the select bar's actions while they are usable. */
+    private static final float ACTION_ALPHA_ENABLED = 1f;
+    /** Alpha of the select bar's actions while nothing is selected. */
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
+
     /**
      * The layout's root, returned by getRoot. bind casts the given view to FrameLayout, so the
      * layout's root must be a FrameLayout or bind throws a ClassCastException.
@@ -35,6 +46,10 @@
     public final TextView albumDeleteButton;
     public final TextView albumExportButton;
     public final TextView albumShareButton;
+    /**
+     * The delete, export and share buttons again, as the group that is enabled and disabled together.
+     */
+    private final TextView[] selectActions;
 
     /**
      * Private, so instances come only from bind, and only after every view was found non-null.
@@ -50,11 +65,42 @@
         this.albumDeleteButton = albumDeleteButton;
         this.albumExportButton = albumExportButton;
         this.albumShareButton = albumShareButton;
+        this.selectActions = new TextView[] {albumDeleteButton, albumExportButton, albumShareButton};
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the select bar for a selection of the given size. With nothing selected the bar is
+     * still shown, so the user sees that select mode is on, but its actions are disabled and
+     * dimmed. Call it again whenever the selection changes.
+     *
+     * @param selectedCount the number of selected items; zero or less counts as none
+     */
+    public void showSelectBar(int selectedCount) {
+        setSelectActionsEnabled(selectedCount > 0);
+        albumSelectBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the select bar. Its actions are enabled again, so a caller that later makes
+     * albumSelectBar visible by itself does not find them disabled by an earlier empty selection.
+     */
+    public void hideSelectBar() {
+        albumSelectBar.setVisibility(View.GONE);
+        setSelectActionsEnabled(true);
+    }
+
+    private void setSelectActionsEnabled(boolean enabled) {
+        // Disabling stops the clicks but need not change the look, so the alpha is set as well.
+        float alpha = enabled ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_DISABLED;
+        for (TextView action : selectActions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
     }
 
     public static AlbumGridListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
